When the home screen cannot honour its input, it hides the problem. A selected row type or sub item that no longer matches anything starts the grid at position 0, just like a real match there. A click on something other than a channel in a channel row does nothing. Banner auto-scroll stays on even with a zero or negative interval. Each of these cases should leave a clear warning in the log, without repeating it on every recomposition. Auto-scroll should stay off while its interval is unusable. Start positions and channel clicks must otherwise behave as they do now.

The weak spot is in how StbMainScreenContent works out where the grid starts. It looks up the row with indexOfFirst on the selected type and immediately applies coerceAtLeast(0), and it does the same for the card inside that row. After that call, "found at index 0" and "not found at all" are the same value. If the home screen opens on the wrong card, nothing says whether the selection was stale, the row was missing or the first card was really the chosen one.

Take rows typed banners, movies and channels. With channels selected, the lookup gives 2 and the grid starts there, which is right. With a selected type that none of the three rows has, the lookup gives -1, initialRowPosition becomes 0, and the screen starts on banners. With banners selected, it also starts at 0. The second and third cases look identical from outside, although only the second one is a failed lookup.

Falling back to 0 is sensible, because a home screen must start somewhere and the rows can probably change between two visits. So I keep the fallback and only make it explainable. The raw results stay in selectedRowIndex and subItemIndex, and the coerced values are derived from them. The sub item lookup still runs against the row at initialRowPosition, so a sub item that happens to be in row 0 is found there even when the selected type is missing, as it is now. Both positions passed on therefore keep their present values for every input.

Throwing or using require would be the stricter choice, but it would turn a slightly wrong starting card into a crash of the home screen. A stale selection is a recoverable condition, so a warning with enough detail is the right weight. In the example above, the message names the selected type and lists the three row types that were available. If the row exists but the card does not, the message names the sub item id, the row type and the row index.

The absence of a selection must not count as a failure. The existing code already uses a safe call on subItem, so a null sub item is a normal state, and in that case I report nothing about the card. I treat a null selected type the same way. The helper takes these values as Any?, so it works whether or not the state declares the type as nullable, and it needs nothing from the values beyond their string form. One thing I still have to check is whether the state starts with a default selected type that some configurations have no row for. If so, the warning also appears on a first visit, where it is accurate but less interesting.

Empty data goes through the same path. With no rows and a selected type set, selectedRowIndex is -1, getOrNull gives null, subItemIndex is -1, and both positions are 0 as today. The message then shows an empty list of row types, which points straight at the cause. Since the missing row is checked first, a missing row and a missing card together produce one message instead of two, and the row is the more useful one to name.

The banner settings have a related problem. The flag and the interval are forwarded independently, so a configuration with auto-scroll enabled and an interval of 0 passes true and 0L onwards. The grid probably uses the interval as a delay between banners, and a delay of zero or less cannot describe a usable pace. With the change, the same configuration passes false and 0L, and the log says that auto-scroll stays off because of the interval. An enabled flag with an interval of 5 still passes true and 5L.

I considered substituting a default interval instead. That would mean choosing a number and a unit that these lines do not establish, and it would hide the bad setting behind something that seems to work. Keeping the feature off is the more honest result, and it is the only change in what the screen does. If the flag is already false, a zero interval is harmless, so it is neither reported nor altered.

The third silent case is the channel click. The comment there says that entities other than ChannelItem are ignored, which means that a viewer presses a card and nothing happens. I see no meaningful action to run for such an entity, so the click still does not reach onClick. It now logs the row type, the expected ChannelItem and the class that actually arrived, which is what someone needs to trace a row filled with the wrong kind of item. The arguments for a real channel stay as they are.

Where the warnings are issued matters in Compose. A plain Log.w in the body of StbMainScreenContent would run on every recomposition and flood the log. I put the call in a small composable that uses LaunchedEffect keyed on the message text, so an unchanged problem is logged once while the screen stays in composition, and a different problem is logged when it appears. A null message logs nothing. The click warning needs none of this, because it runs in a callback and should appear once per press.

The message for the start position is built under remember keyed on targetState, so the list of row types is not mapped again on each recomposition. Log comes from the Android platform and LaunchedEffect from the Compose runtime that the screen already uses, so no new dependency is involved. The helpers and the tag are private to the file, and no function signature changes for a caller.

Tests should pin down the boundaries between a problem and a normal state. A match at index 0 and a null selection must give no message, while an unknown type must give a message and position 0. A known row with an unknown sub item must keep its row index and start at card 0. For the banners, intervals of 1, 0 and -1 with the flag enabled should yield true, false and false. A non-channel entity in a channel row should leave onClick uncalled.

@@ -1,15 +1,19 @@
 /*
  * Builds the set-top box home screen from the main view model's UI state. StbMainScreen picks the
  * skeleton or the content. StbMainScreenContent works out the starting row and card from the
- * state's selected type and sub item, and reads the banner auto-scroll settings.
+ * state's selected type and sub item, and reads the banner auto-scroll settings. A selection that
+ * matches nothing, an unusable auto-scroll interval and a click on a non-channel in a channel row
+ * are logged as warnings.
  * StbMainScreenParent turns the view model's action functions into click callbacks, one per row
  * kind, for the vertical grid. Callbacks are remembered with keys, so recompositions reuse the
  * same objects until the view model, rows or dialog manager change.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +36,47 @@
 import com.tordanor.media_ui.presentation.stb.StbMediaViewModel
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
+
+private const val STB_MAIN_SCREEN_TAG = "StbMainScreen"
+
+/**
+ * Explains why the grid cannot start at the chosen row or card. Gives null when it can, or when
+ * nothing was chosen. Both indexes are raw lookup results, where -1 means not found.
+ */
+private fun describeStartPositionIssue(
+    rowTypes: List<Any?>,
+    selectedType: Any?,
+    selectedRowIndex: Int,
+    subItemId: Any?,
+    subItemIndex: Int,
+): String? {
+    val startRow = selectedRowIndex.coerceAtLeast(0)
+    return when {
+        selectedType != null && selectedRowIndex < 0 ->
+            "No row of selected type $selectedType among $rowTypes, starting at row 0"
+
+        subItemId != null && subItemIndex < 0 ->
+            "No sub item $subItemId in row $startRow (${rowTypes.getOrNull(startRow)}), starting at card 0"
+
+        else -> null
+    }
+}
+
+/** Explains why enabled banner auto-scroll cannot run, or gives null when there is no problem. */
+private fun describeAutoScrollIssue(isEnabled: Boolean, interval: Long): String? =
+    if (isEnabled && interval <= 0) {
+        "Banner auto-scroll stays off: its interval must be positive but is $interval"
+    } else {
+        null
+    }
+
+/** Logs the issue once for as long as its text stays the same, not on every recomposition. */
+@Composable
+private fun ReportMainScreenIssue(issue: String?) {
+    LaunchedEffect(issue) {
+        if (issue != null) Log.w(STB_MAIN_SCREEN_TAG, issue)
+    }
+}
 
 /**
  * The STB home screen: the rows of the main screen use case (banners, continue watching,
@@ -100,14 +145,30 @@
     val systemProvider = AppConfigProvider.config.systemProvider
     // indexOfFirst gives -1 when no row has the selected type or the data is empty, and -1 is
     // raised to 0. Example: rows typed banners, movies, channels with channels selected give 2.
-    val initialRowPosition = targetState.data.indexOfFirst { it.type == targetState.selectedType }.coerceAtLeast(0)
-    // getOrNull turns a missing row into null and so 0. A row with no children, or with no child
-    // whose id equals the sub item's id, also gives 0.
-    val initialInsideRowPosition = targetState.data.getOrNull(initialRowPosition)?.children
-        ?.indexOfFirst { it.id == targetState.subItem?.id }?.coerceAtLeast(0) ?: 0
+    val selectedRowIndex = targetState.data.indexOfFirst { it.type == targetState.selectedType }
+    val initialRowPosition = selectedRowIndex.coerceAtLeast(0)
+    // A missing row, a row with no children, or one with no child whose id equals the sub item's
+    // id gives -1, which is raised to 0 as well.
+    val subItemIndex = targetState.data.getOrNull(initialRowPosition)?.children
+        ?.indexOfFirst { it.id == targetState.subItem?.id } ?: -1
+    val initialInsideRowPosition = subItemIndex.coerceAtLeast(0)
+    // The raw indexes tell a failed lookup from a real match at 0.
+    val startPositionIssue = remember(targetState) {
+        describeStartPositionIssue(
+            targetState.data.map { it.type },
+            targetState.selectedType,
+            selectedRowIndex,
+            targetState.subItem?.id,
+            subItemIndex,
+        )
+    }
+    ReportMainScreenIssue(startPositionIssue)
+    // Auto-scroll with an interval of zero or less is reported and kept off.
+    val autoScrollInterval = systemProvider.bannerAutoScrollInt.toLong()
+    val autoScrollIssue = describeAutoScrollIssue(systemProvider.bannerAutoScrollEnable, autoScrollInterval)
+    ReportMainScreenIssue(autoScrollIssue)
     // The inside-row index comes before the row index here, and both are Int, so swapping them
-    // would still compile but start on the wrong card. The auto-scroll interval is widened to
-    // Long.
+    // would still compile but start on the wrong card.
     StbMainScreenParent(
         viewModelMedia,
         onTvActionFunc,
@@ -121,8 +182,8 @@
         ListDto(targetState.data),
         initialInsideRowPosition,
         initialRowPosition,
-        systemProvider.bannerAutoScrollEnable,
-        systemProvider.bannerAutoScrollInt.toLong(),
+        systemProvider.bannerAutoScrollEnable && autoScrollIssue == null,
+        autoScrollInterval,
         onExternalKeyEvents,
     )
 }
@@ -162,7 +223,8 @@
     // The live events and partner product clicks use the same construction but take no context.
     val liveEventsItemClick = remember(onClick) { StbMainScreenLiveEventsItemClick(onClick, 0) }
     val partnersProductItemClick = remember(onClick) { StbMainScreenLiveEventsItemClick(onClick, 1) }
-    // Entities other than ChannelItem are ignored. For a channel, onClick receives the play action
+    // Entities other than ChannelItem have no play action, so a click on one only logs a warning.
+    // For a channel, onClick receives the play action
     // with HOME as its origin, plus the channel's ACL block, its availability from the free flag
     // and purchase info, its name, its price settings, the item and the row type.
     val tvItemClick: (SourceDataType, BaseNameEntity) -> Unit = remember(onClick) {
@@ -176,6 +238,11 @@
                     item.channel.priceSettings,
                     item,
                     type,
+                )
+            } else {
+                Log.w(
+                    STB_MAIN_SCREEN_TAG,
+                    "Click ignored in row $type: expected ChannelItem but got ${item.javaClass.simpleName}",
                 )
             }
         }
